The home list adapter keeps its six phone entries as one long switch, with each picture, model name and price written out in its own branch. It is hard to read or extend, and nothing ties the three values of a row together except their place in that switch. Worse, any row past the sixth gets no content at all, so a recycled view can keep showing the model and price of an earlier row. The catalogue should live in one compact place. Rows beyond it should come up empty, not stale. The six current rows must look exactly as they do now.

Today `convert` reads `helper.getLayoutPosition()`, looks up the image view and the two text views, and then switches on the position. Each of the cases 0 to 5 sets an image resource, a model label and a price label, then breaks. There is no default branch. The item argument is ignored throughout, and the header comment says so openly. The data list only decides how many rows get drawn, and the position decides what they show.

That gives two weaknesses. The first is shape. The catalogue is spread over eighteen setter calls, so checking that, say, the fifth row uses `kezi_img3` together with "iPhone 6s" and "￥2200" means reading a whole case block. Adding a seventh phone means copying another block. The second is real misbehaviour. If the adapter is given more than six entities, positions 6 and up match no case, and their views are left untouched. RecyclerView reuses holders, so a view that last showed position 0 can be bound at position 6 and keep displaying "iPhone X" and "￥4988". A freshly inflated view would instead show whatever the layout file puts there by default.

I want the catalogue as three parallel static arrays: image resource ids, model names and prices, in the present order. `convert` then becomes a bounds check and three lookups. I prefer arrays to a small row class because the adapter has no other use for such a type. Three final arrays next to each other read like a table and stay in the file's plain style.

I also considered the approach the class name hints at: reading the picture and text from `KeZiMainEntity` itself. That would be the cleaner long-term design. But I don't know which fields that model carries, and the fragment that builds the list probably fills it with empty entities only to set the row count. Changing that would reach beyond this adapter. So the position stays the key, and the header comment keeps saying the entity is never read.

For rows outside the table I clear the views: `setImageDrawable(null)` on the image and `setText(null)` on both labels. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing. This makes such rows blank and stops them carrying stale content. The bounds check is written as `position >= 0 && position < ROW_IMAGES.length`. The lower bound covers the no-position value of -1 that a holder can report while it is being rebound. The upper bound comes from the array, not a literal 6, so a longer catalogue needs no other change. All three arrays must have the same length. I will keep them side by side so any mismatch is obvious.

Here are two example inputs. At position 4, the current switch sets `kezi_img3`, "iPhone 6s" and "￥2200". The new code reads index 4 of each array and sets exactly the same three values. The duplicate use of `kezi_img3` at indexes 2 and 4 is kept on purpose. At position 6 on a recycled holder, the current code leaves whatever the holder last showed, for example "iPhone X" and "￥4988". The new code leaves an empty image and two empty labels. That is the only difference a caller can notice. The constructor and the fragment's `new KeZiMainAdapter()` call are unchanged.

Besides `convert`, the file header comment needs updating. It should say that the content comes from a fixed catalogue and that rows past it are cleared. The inline comment claiming that other positions set no view becomes false and has to go. The comment above the position lookup still holds; I only adjust its wording from "third label and price" to refer to index 2 of the catalogue.

A test should bind positions 0 to 5 and assert each image, label and price triple against today's values, including both uses of `kezi_img3`. It should then bind position 6 on a holder previously bound at position 0 and assert the image is null and both texts are empty. A simple unit check can also assert that the three arrays have equal length.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid or list of six fixed rows from hard-coded image resources and text. The row's
- * position alone picks its picture, model label and price. The entity handed to convert is never
- * read, so the data list only sets how many rows are drawn.
+ * Fills a grid or list of six fixed rows from a hard-coded catalogue of image resources and text.
+ * The row's position alone picks its picture, model label and price from that catalogue. Rows past
+ * the catalogue are cleared instead of keeping what a recycled view last showed. The entity handed
+ * to convert is never read, so the data list only sets how many rows are drawn.
  */
 package com.valvotra.nuanxindjkb.adapter2;
 
@@ -15,6 +16,22 @@
 
 public class KeZiMainAdapter extends BaseQuickAdapter<KeZiMainEntity, BaseViewHolder> {
 
+    // The catalogue, one entry per row; the three arrays must stay the same length and order.
+    private static final int[] ROW_IMAGES = {
+            R.mipmap.kezi_img1,
+            R.mipmap.kezi_img2,
+            R.mipmap.kezi_img3,
+            R.mipmap.kezi_img4,
+            R.mipmap.kezi_img3,
+            R.mipmap.kezi_img5
+    };
+    private static final String[] ROW_NAMES = {
+            "iPhone X", "iPhone 8", "iPhone 6plus", "iPhone SE", "iPhone 6s", "iPhone 7"
+    };
+    private static final String[] ROW_PRICES = {
+            "￥4988", "￥3889", "￥2056", "￥4988", "￥2200", "￥3500"
+    };
+
     public KeZiMainAdapter() {
         // Passes the row layout and no initial list, so rows appear only once data is supplied to
         // the adapter.
@@ -24,44 +41,22 @@
     @Override
     protected void convert(BaseViewHolder helper, KeZiMainEntity item) {
         // The layout position, not the item, picks the content. For example, the third row
-        // (position 2) gets kezi_img3 and the third label and price, whatever entity sits there.
+        // (position 2) gets kezi_img3 and catalogue entry 2's label and price, whatever entity
+        // sits there.
         int position = helper.getLayoutPosition();
         ImageView imageView = (ImageView) helper.getView(R.id.kezi_home_main_adapter_img);
         TextView tv = (TextView) helper.getView(R.id.iphone_huishou_tv);
         TextView jiage_tv = (TextView) helper.getView(R.id.iphone_jiage_tv);
-        // Only positions 0 to 5 have a case; any other position matches nothing and sets no view
-        // here.
-        switch (position) {
-            case 0:
-                imageView.setImageResource(R.mipmap.kezi_img1);
-                tv.setText("iPhone X");
-                jiage_tv.setText("￥4988");
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.kezi_img2);
-                tv.setText("iPhone 8");
-                jiage_tv.setText("￥3889");
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.kezi_img3);
-                tv.setText("iPhone 6plus");
-                jiage_tv.setText("￥2056");
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.kezi_img4);
-                tv.setText("iPhone SE");
-                jiage_tv.setText("￥4988");
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.kezi_img3);
-                tv.setText("iPhone 6s");
-                jiage_tv.setText("￥2200");
-                break;
-            case 5:
-                imageView.setImageResource(R.mipmap.kezi_img5);
-                tv.setText("iPhone 7");
-                jiage_tv.setText("￥3500");
-                break;
+        // Positions inside the catalogue show their entry; any other position is cleared so a
+        // recycled view does not keep an earlier row's picture and text.
+        if (position >= 0 && position < ROW_IMAGES.length) {
+            imageView.setImageResource(ROW_IMAGES[position]);
+            tv.setText(ROW_NAMES[position]);
+            jiage_tv.setText(ROW_PRICES[position]);
+        } else {
+            imageView.setImageDrawable(null);
+            tv.setText(null);
+            jiage_tv.setText(null);
         }
     }
 }
